When someone closes the save-as-draft sheet without picking save or discard, the screen that opened it hears nothing. It cannot tell that the user wants to keep writing, so it cannot resume or clean up whatever it paused for the question. A caller should be able to ask, per opening, to be told about such a close, whether it comes from the title bar, the back button, a tap outside or a drag down. Callers that do not ask must keep hearing nothing on close. One opening of the sheet should never report more than one outcome.

The sheet has two buttons that answer its question and several ways to leave without answering. The save button calls notifyAction with DialogInterface.BUTTON_POSITIVE and then dismiss(), and the discard button does the same with ACTION_DISCARD. The title bar's onClose only calls dismiss(), and the header comment states this outright: closing from the title bar reports no code. A caller therefore learns about two of the three things a user can do here.

The third outcome has a meaning of its own, which is that the user wants to go back to the post. A screen that stops something while the question is open, such as an upload or the keyboard focus, has no signal to start it again. Silence is also ambiguous, because a sheet that is still open and a sheet that has been closed look the same to the receiver.

The simplest answer would be to call notifyAction with a new code on every close, but that is risky for code that already uses the sheet. CreatePostFragment opens it with showDialogForResult, passing RK_SAVE_DRAFT and the class, and its handler was written when only two codes could arrive. If that handler compares against BUTTON_POSITIVE and treats everything else as discard, a close code would throw away the user's post. I have not confirmed how it branches, so the new report has to be something a caller asks for.

A fragment argument is the right carrier for that request. A callback or a settable property would be lost when Android recreates the fragment after a rotation, while arguments are restored with it. I add a boolean ARG_REPORT_CLOSE, read with a default of false, so absent arguments and a bundle without the key both mean the present silence. A small createArguments function builds the bundle, so callers do not have to spell out the key.

The code itself becomes ACTION_CLOSED with the value 998. The existing comment explains that ACTION_DISCARD must differ from BUTTON_POSITIVE, which is -1, and the same rule applies here with one more value to avoid. 998 is neither -1 nor 999, so all three outcomes can be told apart. I leave ACTION_DISCARD at 999, since receivers compare against it.

Catching every way of closing takes two hooks. The title bar calls dismiss() directly, and a direct dismiss does not go through onCancel, so its lambda has to report the close itself before dismissing. The back button, a tap outside and a drag down all cancel the dialog, and DialogFragment delivers that to onCancel. Overriding onCancel covers those three together, and I still pass the call on to super.

I considered a single hook in onDismiss, which would also catch the title bar. The trouble is that DialogFragment also calls onDismiss while its view is being destroyed, and a rotation does exactly that. The caller would then hear that the sheet had closed just before it reappeared, and the same hook would run after both buttons too. onCancel runs only when the user backs out, which is exactly the event I want.

Once closing can be reported, several paths lead to notifyAction, and they should not combine. At present nothing in the button handlers stops a second call if another tap gets through before the sheet is gone. I route every report through one function, reportOnce, which remembers that a code has been sent and ignores later ones. The first outcome wins, and each button still reports before it dismisses. For existing callers the only difference is that a repeated tap can no longer deliver a second code.

Take a caller that passes no arguments, with a user who taps the close control in the title bar. Today dismiss() runs and no code is sent. With the new lines reportClose finds isCloseReportWanted false and returns, then dismiss() runs, so the caller still receives nothing. If the same user taps discard instead, the caller receives 999 both before and after.

Now take a caller that passes createArguments(true). A tap on the title bar's close control sends 998 and dismisses the sheet, where today the argument would be ignored and nothing sent. Pressing back sends 998 through onCancel. Tapping save sends -1, and if a cancel somehow follows while the sheet is going away, reportOnce has already recorded the first code and 998 is not sent. Because the flag is only set when a code is actually sent, a silent close by a caller that did not ask never blocks anything.

Two points about the surrounding program still need checking. The first is how showDialogForResult accepts arguments: if it stores its own request data in the same bundle, a caller should merge the flag into that bundle rather than replace it. The second is whether the base dialog already does something in onCancel. My override reports first and then calls super, so any such behaviour still runs. The header comment also has to change, because its sentence about the title bar no longer holds in every case.

Tests should pin down the silent default first: with no arguments, and with a bundle that lacks the key, neither the title bar nor a cancel reports anything. With the flag set, each of those two routes should report 998 exactly once. Both buttons should keep sending -1 and 999 with the flag on and off, and a cancel after a button tap should add no second code. A recreation test is worth having as well: rotating the device with the flag set should report nothing, and closing the sheet afterwards should still report 998.

@@ -3,8 +3,9 @@
  * throw it away, and reports the choice through notifyAction from the base dialog. The dialog
  * opens fully expanded, logs a screen view to Firebase Analytics when it is set up, and draws its
  * Compose content inside AppBottomSheetView. Each button reports its action code first and only
- * then dismisses the sheet. Closing the sheet from its title bar dismisses it without reporting
- * any code.
+ * then dismisses the sheet. Closing the sheet without a choice, from its title bar or by
+ * cancelling the dialog, reports no code unless the caller asks for one with ARG_REPORT_CLOSE.
+ * One opening of the sheet reports at most one code.
  */
 package com.evrovik.manasocial.create_posts
 
@@ -49,7 +50,37 @@
          * two choices apart.
          */
         const val ACTION_DISCARD = 999
+
+        /**
+         * Code reported when the sheet is closed without a choice: from its title bar, with the
+         * back button, by a tap outside or by dragging it down. It differs from both choices, and
+         * it is only reported when ARG_REPORT_CLOSE is set, because a receiver that knows just the
+         * two choices could mistake a third code for one of them.
+         */
+        const val ACTION_CLOSED = 998
+
+        /**
+         * Boolean argument that asks for ACTION_CLOSED to be reported. When it is missing or
+         * false, closing the sheet without a choice reports nothing.
+         */
+        const val ARG_REPORT_CLOSE = "report_close"
+
+        /**
+         * Builds the arguments for a sheet that reports ACTION_CLOSED if reportClose is true.
+         */
+        fun createArguments(reportClose: Boolean): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_CLOSE, reportClose)
+            return args
+        }
     }
+
+    // Read from the arguments, so the request survives when the fragment is recreated.
+    private val isCloseReportWanted: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CLOSE, false) ?: false
+
+    // Set once a code has been sent, so that a later tap or cancel cannot send another one.
+    private var isActionReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +97,34 @@
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for the back button, a tap outside and a drag down, but not for dismiss(), so the
+        // title bar reports its close separately. onDismiss would not do here, because it also
+        // runs when the fragment is only being recreated.
+        reportClose()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports that the sheet was closed without a choice, if the caller asked to know.
+     */
+    private fun reportClose() {
+        if (isCloseReportWanted) {
+            reportOnce(ACTION_CLOSED)
+        }
+    }
+
+    /**
+     * Reports the action code unless this sheet has already reported one.
+     */
+    private fun reportOnce(action: Int) {
+        if (isActionReported) {
+            return
+        }
+        isActionReported = true
+        notifyAction(action)
     }
 
     override fun logScreenFirebase() {
@@ -87,7 +146,10 @@
 
         AppBottomSheetView(
             title = stringResource(id = R.string.social_title_save_post_as_draft),
-            onClose = { dismiss() }) {
+            onClose = {
+                reportClose()
+                dismiss()
+            }) {
 
             Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -107,7 +169,7 @@
                         text = stringResource(R.string.social_save_as_draft),
                         modifier = Modifier.weight(1f),
                         onClick = {
-                            notifyAction(DialogInterface.BUTTON_POSITIVE)
+                            reportOnce(DialogInterface.BUTTON_POSITIVE)
                             dismiss()
                         }
                     )
@@ -117,7 +179,7 @@
                         modifier = Modifier.weight(1f),
                         containerColor = Colors.AlertError500,
                         onClick = {
-                            notifyAction(ACTION_DISCARD)
+                            reportOnce(ACTION_DISCARD)
                             dismiss()
                         }
                     )
